The "my tickets" view builds its icon key from the current user's ID, but the icon itself ignores that key. It always renders the avatar of whoever is the current user when the image is requested. It also always renders it at 32 pixels, whatever size the caller asks for. If the icon is fetched outside the original user's context, or the key is reused, the wrong avatar or none can appear, and callers that ask for small or large icons get a mismatched size. The icon should show the account the key names, at the requested size.

Today getIconKey returns the current user's GUID as a string, or the interface default when there is no current user. The point is to give each user a distinct icon key. getIconURL is handed that key and a sizeRequested, but it uses neither. It asks UserManager again for the current account and passes a hard-coded 32 to UserAvatar.getCircleAvatar. The class header even says so, but the design is inconsistent. The key carries the identity, and the renderer throws it away.

This matters whenever the key and the image are resolved in different contexts. Icon keys are typically handed to a client and resolved later. Nothing guarantees that the thread serving the image has the same current user, or any current user at all. In that case the avatar comes from whatever account is current, or from a null account ID. Ignoring sizeRequested is a separate but related defect. The view asks for a size and receives a 32 pixel image regardless, so it is scaled up blurry or down wastefully.

Here is a concrete case. The key is user A's GUID string, the current user at render time is B, and the requested size is 16. Today that yields B's avatar at 32 pixels. After the fix it yields A's avatar at 16 pixels. A second case is iconKey A, current user A, size 0. Today that is A at 32, and afterwards it is still A at 32, because non-positive sizes fall back to the old 32 pixel default.

The fix resolves the account from the key first. I add a small private helper that parses iconKey with GUID.valueOf and returns that ID. If the key is null, empty, not a GUID (valueOf throws IllegalArgumentException), or parses to null, the helper falls back to UserManager's current account ID. That fallback is exactly what the method does today, so keys that are not account IDs behave as before. The interface's default key is probably such a key, and in that case there was no current user anyway. Treating both a thrown IllegalArgumentException and a null result as "not an account" keeps the helper safe whichever way valueOf reports an invalid string.

The size is sizeRequested when it is positive, otherwise a private constant of 32. I keep 32 as the fallback rather than rejecting bad sizes, so a caller passing 0 or -1 gets the same image it gets now. I name the constant so the default lives in one place instead of being a bare literal in the call.

I considered re-reading the current user and comparing its string to iconKey, using the key only when they match. That detects the mismatch but cannot render the right avatar, because the identity to render is in the key and not in the session. Looking the user up through UserManager by the parsed ID is unnecessary, since getCircleAvatar already takes a GUID. I also leave getIconKey alone. Its behaviour is correct, and its comment stays accurate. The search command path is unrelated to the icon and does not change, and neither does KEY, nor NO_WORKFLOW, which other views reuse.

The class header comment becomes false once the icon follows the key, so I rewrite that sentence. I also rewrite the inline comment in getIconURL, which currently claims both parameters are ignored. The MalformedURLException handling, which returns null, stays as it is. The data URL prefix and the Base64 encoding also stay unchanged.

A test should pin down three things. First, with the current user set to B, getIconURL called with A's GUID string must produce the same bytes as UserAvatar.getCircleAvatar(A, size). Second, a requested size of 16 must produce the 16 pixel avatar and not the 32 pixel one. Third, a non-GUID key with a current user set must still render that current user at 32 pixels when the size is 0. That last case proves the fallback path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the global view listing tickets owned by the requesting account whose workflowslave tag
  * is false. The search command combines an ownerid condition with the shared NO_WORKFLOW
- * condition, then adds the end-user condition. The icon key and the icon both come from
- * UserManager's current user, not from the account passed to createSearchCommand.
+ * condition, then adds the end-user condition. The icon key comes from UserManager's current
+ * user, not from the account passed to createSearchCommand. The icon is rendered for the account
+ * named by the icon key, falling back to the current user if the key is not an account ID.
  */
 package com.inet.helpdesk.ticketview.standardviews;
 
@@ -30,6 +31,11 @@
      * The key of this ticket view
      */
     public static final String KEY = "mytickets";
+
+    /**
+     * The avatar size in pixels used if no positive size is requested
+     */
+    private static final int  DEFAULT_ICON_SIZE = 32;
 
     /**
      * Static condition for a workflowslave value of false. SupervisorTicketViewDefinition reuses
@@ -79,11 +85,11 @@
     @Override
     public URL getIconURL( String iconKey, int sizeRequested )
     {
-        // Always renders a 32 pixel circle avatar of the current user, ignoring iconKey and
-        // sizeRequested. The PNG bytes are then Base64-encoded into a data URL.
-        byte[] encode = Base64.getEncoder().encode( UserAvatar.getCircleAvatar( UserManager.getRecoveryEnabledInstance()
-                                                                                           .getCurrentUserAccountID(),
-                                                                                32 ) );
+        // Renders a circle avatar of the account named by iconKey at the requested size, using
+        // the default size for non-positive requests. The PNG bytes are then Base64-encoded into
+        // a data URL.
+        int size = sizeRequested > 0 ? sizeRequested : DEFAULT_ICON_SIZE;
+        byte[] encode = Base64.getEncoder().encode( UserAvatar.getCircleAvatar( getIconAccountID( iconKey ), size ) );
 
         String iconURL = "data:image/png;base64," + new String( encode, StandardCharsets.UTF_8 );
         try
@@ -96,6 +102,31 @@
             // constructed.
             return null;
         }
+    }
+
+    /**
+     * Returns the account whose avatar belongs to the given icon key.
+     * @param iconKey the key as returned by getIconKey, can be null
+     * @return the account ID encoded in the key, or the current user's ID if the key is not an account ID
+     */
+    private static GUID getIconAccountID( String iconKey )
+    {
+        if( iconKey != null && !iconKey.isEmpty() )
+        {
+            try
+            {
+                GUID accountID = GUID.valueOf( iconKey );
+                if( accountID != null )
+                {
+                    return accountID;
+                }
+            }
+            catch( IllegalArgumentException e )
+            {
+                // not an account ID, for example the default icon key
+            }
+        }
+        return UserManager.getRecoveryEnabledInstance().getCurrentUserAccountID();
     }
 
     @Override
